The review prompt tests judge almost everything by how many launches happened, so several wrong behaviours pass. A launch on the wrong activity is accepted, a refused request may move the last-ask time unnoticed, and the recorded time may be almost a day old or far in the future. The test that waits for an activity also blocks forever if the request never resumes. Please make these tests fail in all of those cases, including when one attached activity has replaced another, without weakening any existing check. A wrong last-ask time silently decides when players are prompted again.

The tests here are meant to pin two things: when the review prompt launches, and what the requester remembers about it. As they stand they mostly pin the first, and only as a count. Nearly every outcome is judged by launches.size being 0 or 1, and the stored time is looked at in just two tests, once strictly and once very loosely. The loose one is a plain logic error in the test, and it is where I start.

In the test about the days between attempts, longAgo is 32 days before now, and after a successful request the check is that the last-ask time is later than longAgo plus 31 days. That bound works out to one day before now, not now. Nothing bounds the value from above either. The intent is clearly that the request records the moment it was made, but the comparison accepts anything from just under a day ago to any point in the future.

Take a run at noon on 10 May. longAgo is noon on 8 April, and the bound is noon on 9 May. A requester that stores 13:00 on 9 May passes today, and so does one that stores a date ten years ahead, although the latter would hold the prompt back for those ten years. With the start of the request captured as noon on 10 May, the accepted range becomes 11:59:59 on that day up to the moment of checking, and both wrong values fail.

The second hole is in the refusals. After the 31-day case the test checks only that nothing launched, and then immediately overwrites the last-ask time with longAgo. Suppose the requester refuses but still stamps the current time. On the same day the stored value moves from noon on 9 April to noon on 10 May, launches.size is still 0, and the overwrite wipes the evidence. Players would then be pushed back by every refused request. Comparing the stored time before and after the refused call makes that fail at once.

I want the refusal check in one place, so a small helper runs a request, then compares both the launches and the stored time with what they were before. It takes the request as a suspending lambda, so the level count stays visible at each call. Because it compares with the state before the call, it also works after a launch has already happened. That lets the gap test finish by asking again straight after success, with fifty levels, and expecting a refusal.

Reading the stored time back, instead of comparing with the value the test assigned, is deliberate. Clock.System.now() can carry finer precision than the storage keeps; the storage probably works in milliseconds, though that is still to be checked. An equality against the assigned instant could then fail for a reason that has nothing to do with the requester. Two reads of the stored value have been through the same rounding, and lastAsk builds its object afresh on each read, so the comparison is of what was really kept.

The same rounding affects the check for a fresh ask. If the time is truncated on its way into storage, a request made a fraction of a millisecond after start can come back slightly earlier than start. One second of slack below the start covers that and is still tiny next to the day that is tolerated now. No slack is needed above, because the stored value is read first and the current time afterwards. The failure message carries all three instants, since a bare false would say nothing about which side was missed.

The third hole is the identity of the activity. attachActivity builds one and throws the reference away, so no test can say where the review was shown. Returning it is enough: each test can compare launches with a list holding exactly that activity. This is stricter than the count it replaces, because a list of one expected element fails on zero launches, on two, and on one launch with the wrong activity. Activity does not define equality of its own, so the comparison is by identity.

With that in hand, a replaced activity deserves its own case. When a screen is recreated, a new activity takes the place of the old one in the host, and showing the prompt on the old one would be useless. The case attaches two in turn and expects the launch on the second only. A requester that clung to the first would give a count of 1 and look healthy under the present style of check.

The waiting test has a different weakness. It calls asking.join() with no limit, so if the request never notices the attached activity, the test does not fail; it just blocks. Bounding the join at ten seconds turns that into an ordinary failure, and leaving runBlocking with an exception cancels the child as well. The request itself should need only a moment, so the limit is generous. I also check that the job is still active after yield, because zero launches at that point equally fits a request that gave up and returned.

I considered putting a timeout on every request, or a rule on the whole class. The other tests attach an activity before asking, so waiting is not their subject, and a class-wide limit would also cover the screen-driven test, whose cost I do not want to guess at. Keeping the bound on the one join that is about waiting is the narrower choice. I do not assert in that test that the time is still unset while waiting, since whether the requester stamps it before or after the wait is not something these tests promise.

The screen-driven test and the unavailable-review test gain the freshness check too. In the first, the six-level loop and its per-level counts stay as they are, and afterwards the stored time has to fall within the test's own span. In the second, the failed request still has to leave the time at epoch zero, and the retry now has to record a real one, on the attached activity. Together these cover both halves of the rule: no record without an ask, and a true record with one.

None of this should need a change in the requester, which probably already behaves this way; if one of the sharper checks does fail, that is a genuine finding to handle on its own. To confirm that the tests bite, it is worth temporarily making the requester stamp the time on refusal, and separately making it store a time an hour early, and seeing the gap test fail for each. No assertion gets weaker: every count that goes is implied by the list comparison or by the refusal helper, and the old one-day bound is implied by the new range.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
@@ -52,10 +54,29 @@
     private val requester get() = ComponentFactory(app.graph, 7).invoke() as ReviewRequester
     private val lastAsk get() = ComponentFactory(app.graph, 9).invoke() as ReviewTimeStorage
 
-    private fun attachActivity() {
+    private fun attachActivity(): Activity {
         // The activity is only constructed, with its lifecycle not driven; being attached is what
         // the request waits for.
-        app.platform.reviewExecutorHost().attached.value = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        app.platform.reviewExecutorHost().attached.value = activity
+        return activity
+    }
+
+    /** Runs a [request] that must be refused: nothing launches and the last-ask time stays put. */
+    private suspend fun assertRefused(request: suspend () -> Unit) {
+        val launchesBefore = launches.toList()
+        val askedBefore = lastAsk.reviewLastAskTime
+        request()
+        assertEquals(launchesBefore, launches)
+        assertEquals(askedBefore, lastAsk.reviewLastAskTime)
+    }
+
+    /** Checks that the last-ask time is the moment of a request made between [start] and now. */
+    private fun assertAskedSince(start: Instant) {
+        val asked = lastAsk.reviewLastAskTime
+        val now = Clock.System.now()
+        // Storing the time may cut off its finer digits, so it can fall slightly before start.
+        assertTrue("asked at $asked, not from $start to $now", asked >= start - 1.seconds && asked <= now)
     }
 
     @After
@@ -66,6 +87,7 @@
     @Test
     fun reviewIsAskedForWhenTheFifthLevelEndsAndNotAgainSoon() {
         ReviewManagerFactory.testManager = playStore
+        val start = Clock.System.now()
         val runner = ScreenRunner()
         runner.start()
         // After giving up levels 1 to 4 nothing has launched; level 5 launches once and level 6
@@ -75,30 +97,32 @@
             runner.tap("Yes")
             assertEquals("after level ${level + 1}", if (level < 4) 0 else 1, launches.size)
         }
+        assertAskedSince(start)
     }
 
     @Test
     fun moreThanTheDaysBetweenAttemptsAndEnoughLevelsAreNeeded() = runBlocking {
         ReviewManagerFactory.testManager = playStore
-        attachActivity()
+        val activity = attachActivity()
         // 31 days back is refused and 32 accepted, so the required gap lies between them.
         lastAsk.reviewLastAskTime = Clock.System.now() - 31.days
+        assertRefused { requester.maybeRequestReview(5) }
+
+        lastAsk.reviewLastAskTime = Clock.System.now() - 32.days
+        // Four completed levels are too few even with the gap met; five are enough.
+        assertRefused { requester.maybeRequestReview(4) }
+        val start = Clock.System.now()
         requester.maybeRequestReview(5)
-        assertEquals(0, launches.size)
+        assertEquals(listOf(activity), launches)
+        assertAskedSince(start)
 
-        val longAgo = Clock.System.now() - 32.days
-        lastAsk.reviewLastAskTime = longAgo
-        // Four completed levels are too few even with the gap met; five are enough.
-        requester.maybeRequestReview(4)
-        assertEquals(0, launches.size)
-        requester.maybeRequestReview(5)
-        assertEquals(1, launches.size)
-        assertTrue(lastAsk.reviewLastAskTime > longAgo + 31.days)
+        // The time just recorded holds back the next request, however many levels are completed.
+        assertRefused { requester.maybeRequestReview(50) }
     }
 
     @Test
     fun unavailableReviewIsNotRecordedSoItIsTriedAgain() = runBlocking {
-        attachActivity()
+        val activity = attachActivity()
         // With no review manager the request throws, and the last-ask time keeps its never-stored
         // value, epoch zero, so the next request is not held back.
         val failure = runCatching { requester.maybeRequestReview(5) }.exceptionOrNull()
@@ -106,20 +130,39 @@
         assertEquals(Instant.fromEpochMilliseconds(0), lastAsk.reviewLastAskTime)
 
         ReviewManagerFactory.testManager = playStore
+        val start = Clock.System.now()
         requester.maybeRequestReview(5)
-        assertEquals(1, launches.size)
+        assertEquals(listOf(activity), launches)
+        assertAskedSince(start)
     }
 
     @Test
     fun reviewWaitsForAnActivityOnScreen() = runBlocking {
         ReviewManagerFactory.testManager = playStore
+        val start = Clock.System.now()
         val asking = launch { requester.maybeRequestReview(5) }
         // yield lets the launched request run until it suspends waiting for an activity;
         // runBlocking's single thread then resumes here.
         yield()
+        assertTrue("the request ended without an activity", asking.isActive)
         assertEquals(0, launches.size)
-        attachActivity()
-        asking.join()
-        assertEquals(1, launches.size)
+        val activity = attachActivity()
+        // A request that never notices the activity fails here instead of blocking forever.
+        withTimeout(10_000) { asking.join() }
+        assertEquals(listOf(activity), launches)
+        assertAskedSince(start)
+    }
+
+    @Test
+    fun reviewLaunchesOnTheActivityAttachedLast() = runBlocking {
+        ReviewManagerFactory.testManager = playStore
+        // The first activity is replaced before the request, as when a screen is recreated.
+        val replaced = attachActivity()
+        val current = attachActivity()
+        assertNotEquals(replaced, current)
+        val start = Clock.System.now()
+        requester.maybeRequestReview(5)
+        assertEquals(listOf(current), launches)
+        assertAskedSince(start)
     }
 }
